The home screen's target-weight line is only worked out when the home screen is first created. After the user creates, changes or deletes a fitness plan, or logs a new weight, and comes back, the line stays stale. It should reflect the current plan and weight every time the user returns.

The whole target line is computed inside showHome, which runs only from onCreate. It opens the database helper, reads STATE, REPORT_WEIGHT_UNIT and REPORT_TARGET_WEIGHT from PREF_DATA, asks Util.getCurrentWeight for the latest weight, and then either hides the line or fills it in. Every child page is started with startActivityForResult, so the home activity stays underneath and is resumed rather than recreated. When a child finishes with anything other than RESULT_CLOSE_ALL, onActivityResult only logs the result, and the line keeps whatever it showed at launch.

Two cases show the problem. First, the user starts with STATE 0 and creates a plan in FitnessPlan, which stores a non-zero STATE. On return, the line is still INVISIBLE today. With the new code, it shows either the success text or the difference, for example the prefix followed by 4.6 kg for a current weight of 80 and a target of 75.4. Second, the user deletes the plan, and the delete dialog probably writes STATE 0 back. Today the old difference stays on screen. With the new code, the line is hidden.

My fix splits the target-line logic out of showHome into its own private method. showHome keeps setting the layout and the listeners and then calls that method, so first launch behaves exactly as before. onActivityResult gains an else branch that calls the same method whenever the child did not ask to close everything. In the RESULT_CLOSE_ALL case the activity finishes anyway, so there is no point recomputing there. I considered onResume instead, but onResume also runs straight after onCreate, and that would query the database twice on every launch. onActivityResult covers every way back from a child page, because all of them are opened with startActivityForResult. I am not calling showHome again either, because re-inflating the layout and re-registering every listener just to update one TextView is wasteful.

The code that is moved is unchanged, so the wording, the "#.#" formatting and the unit lookup stay the same. No public name changes, and the options-menu path used by the title bar test is untouched. A test should open FitnessPlan from the home screen, change STATE to non-zero and then back to 0, finish the child with an ordinary result, and check that target_diff becomes visible and then invisible in turn.

@@ -60,6 +60,11 @@
 		((Button)findViewById(R.id.show_nrv)).setOnClickListener(this);
 		((Button)findViewById(R.id.show_sport)).setOnClickListener(this);
 		
+		this.updateTargetDiff();
+	}
+	
+	/**Shows or hides the target weight line from the stored plan and the latest logged weight*/
+	private void updateTargetDiff() {
 		// Opened here because Util.getCurrentWeight reads the latest weight from the database.
 		MyDbAdapter mDbHelper = new MyDbAdapter(this);
 		mDbHelper.open();		
@@ -188,6 +193,10 @@
 		if (resultCode == Util.RESULT_CLOSE_ALL) {
 			setResult(Util.RESULT_CLOSE_ALL);
 			finish();
+		} else {
+			// A child page may have created, changed or deleted the plan or logged a new weight,
+			// so the target line is recomputed instead of keeping the value from onCreate.
+			this.updateTargetDiff();
 		}
 	}
 
